The blended feed always opens each ad/article cycle with ads, so the first row after the headers is always an ad. Some placements need to lead with content instead. The blender should optionally start each cycle with articles while leaving today's ad-first order as the default.

Right now the interleaving loop in buildItems is fixed. Each pass takes up to adRatio ads and then up to articleRatio articles, and it keeps going while both adapters still have unused rows. So with any non-zero adRatio, the first non-header row is an ad. The ratios come from BenefitSettings, but nothing controls which source leads. An integrator who wants to open the feed with an article has no way to ask for that.

I plan to add a boolean that sets the order inside each pass. It goes in through a new six-argument constructor. The existing five-argument constructor, which FeedObjectsAdapter calls, delegates with false, so current callers keep the ad-first order exactly. I considered doing it with ratios, for example an adRatio of 0 on the first pass, but that would mean mutable per-call state and a special case for the first run. Swapping the two addItems calls in the loop body is the smaller and clearer fix. The tail after the loop stays as it is. The loop ends only when one source is used up, so at most one source has rows left and the order of the two tail calls does not matter.

For edge cases, headers still go first because they are added before the loop. The cursors still persist, so a later buildItems resumes the loop with the same leading source on each pass, just as ads lead today. A test should check both orders with the same inputs. It should also check that the five-argument path gives the same list as before.

Here is an example with adRatio 1, articleRatio 3, 3 ads, 5 articles and no headers. Today the list is A0, R0-R2, A1, R3-R4, then the tail adds A2. With articles first it becomes R0-R2, A0, R3-R4, A1. Articles are then used up, so the loop stops and the tail adds A2. Both lists have eight rows and every source position appears once.

@@ -23,6 +23,7 @@
     private final List<Pair<FeedObjectsAdapter.ViewType, Integer>> items;
     private final boolean hasFirstHeader;
     private final boolean hasSecondHeader;
+    private final boolean articleFirst;
     private int adCursor = 0;
     private int articleCursor = 0;
 
@@ -30,6 +31,15 @@
     private int articleRatio;
 
     DefaultBlender(RecyclerView.Adapter adAdapter, RecyclerView.Adapter articleAdapter, boolean hasFirstHeader, boolean hasSecondHeader, BenefitSettings benefitSettings) {
+        this(adAdapter, articleAdapter, hasFirstHeader, hasSecondHeader, benefitSettings, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when articleFirst is true each alternating run
+     * takes the articles before the ads.
+     */
+    DefaultBlender(RecyclerView.Adapter adAdapter, RecyclerView.Adapter articleAdapter, boolean hasFirstHeader, boolean hasSecondHeader, BenefitSettings benefitSettings, boolean articleFirst) {
+        this.articleFirst = articleFirst;
         this.adAdapter = adAdapter;
         this.articleAdapter = articleAdapter;
         items = new ArrayList<>();
@@ -82,8 +92,13 @@
             }
         }
         while (adCursor < adCount && articleCursor < articleCount) {
-            adCursor = addItems(adCursor, limitCount(adRatio, adCursor, adCount), FeedObjectsAdapter.ViewType.TYPE_AD);
-            articleCursor = addItems(articleCursor, limitCount(articleRatio, articleCursor, articleCount), FeedObjectsAdapter.ViewType.TYPE_ARTICLE);
+            if (articleFirst) {
+                articleCursor = addItems(articleCursor, limitCount(articleRatio, articleCursor, articleCount), FeedObjectsAdapter.ViewType.TYPE_ARTICLE);
+                adCursor = addItems(adCursor, limitCount(adRatio, adCursor, adCount), FeedObjectsAdapter.ViewType.TYPE_AD);
+            } else {
+                adCursor = addItems(adCursor, limitCount(adRatio, adCursor, adCount), FeedObjectsAdapter.ViewType.TYPE_AD);
+                articleCursor = addItems(articleCursor, limitCount(articleRatio, articleCursor, articleCount), FeedObjectsAdapter.ViewType.TYPE_ARTICLE);
+            }
         }
         adCursor = addItems(adCursor, limitCount(adCount, adCursor, adCount), FeedObjectsAdapter.ViewType.TYPE_AD);
         articleCursor = addItems(articleCursor, limitCount(articleCount, articleCursor, articleCount), FeedObjectsAdapter.ViewType.TYPE_ARTICLE);
